A portset's initiator group names and port names currently land on the model in whatever order the cluster sends them, and a name sent twice appears twice. If two collections of an unchanged portset receive the names in a different order, they produce different text, which looks like a membership change to anything that compares the values.

The text for each portset should depend only on which names belong to it. Each name should appear once, in plain case-sensitive string order. Portset name, type, vserver and the way names are joined should stay as they are.

The two lists, iGroups and ports, are filled in endElement: each time a nested name element closes, the value read by its path is appended. Later update passes each list to listToCsvAndClear and sets the result on the portset. Nothing between those two steps looks at the contents, so the text on the portset is a direct copy of arrival order, repeats included.

That is a weak basis for a value describing membership. Which initiator groups and ports belong to a portset is a set question, yet the text also carries the sequence in which the answer was written. This code does nothing to ask for or enforce a sequence, so it silently depends on the cluster always replying the same way. Whatever compares one collection with the next probably compares these strings as they are, and a different sequence would then pass for a real change.

Take a record whose port elements close as lif_b, lif_a, lif_b. Today ports ends up as lif_b, lif_a, lif_b, and that is what goes into the text. If the next collection sends lif_a, lif_b, the list is lif_a, lif_b, so the same two ports give two different strings. With ordered, once-only insertion, the first record goes like this: lif_b lands in the empty list, lif_a is placed at position 0 in front of it, and the second lif_b is found and ignored. The result is lif_a, lif_b, and the second record gives exactly the same.

I want to do this at the moment a name is collected instead of in update. If each list is always sorted and free of repeats, update can keep handing over the very same list objects, and the emptying that listToCsvAndClear does for the next record still acts on the real state. Swapping the fields for a sorted set would express the idea more directly, but listToCsvAndClear is called with a List here, so a set would need copying and then clearing separately, which is an easy way to let names leak into the next portset. The fields are also package-private, so keeping their type is the compatible choice.

A binary search fits the job because it answers both questions at once: whether the name is already there, and where it belongs if not. A miss comes back as a negative number encoding the insertion point, so searching an empty list gives -1 and the name goes in at 0. Searching for lif_b in a list holding only lif_a gives -2, and the name goes in at 1. The search is only valid on a sorted list, and that holds as long as every name enters through the same helper, which is worth stating in its comment.

For the order itself I take natural string order. It does not depend on the locale of the machine doing the collecting, and it treats names differing only in case as different names, so nothing is merged that the cluster keeps apart. The price is that lif_10 sorts ahead of lif_2. That is a little less pleasant to read, but the goal is a repeatable text, and a number-aware comparison would bring rules of its own for no gain in stability.

One case needs care. Appending to an ArrayList accepts a null, whereas comparing strings by natural order throws on one. Whether getVal can return null for an empty element still has to be checked, but I do not want sorting to turn a tolerated record into a failed one. Wrapping the order so that null sorts last keeps such an entry in the list, at most once, and leaves its treatment to listToCsvAndClear as before.

There is one effect to expect on arrival. Where earlier collections have stored the names in another sequence or with repeats, the first text produced afterwards can differ from the stored one even though the membership is the same. After that it settles. The constructor keeps its signature, so ClusterBuilder, which creates this builder, needs nothing new. The comments describing how the lists are filled should state the new guarantee, since update now relies on it.

A test should feed one record with the names out of order and one repeated, for groups and ports both, and expect the sorted, once-only text. A second should feed the same members in two sequences and expect equal results. A third should put two portsets in one response and check that no name from the first reaches the second, and that names such as LIF_a and lif_a both survive.

@@ -1,10 +1,11 @@
 /*
  * Runs portset-get-iter and builds a portset on the cluster model for each record, including the
  * initiator group and port names nested inside it. Those nested names can repeat within one
- * record, so endElement collects them into two lists as their closing tags arrive. update then
- * hands each list to listToCsvAndClear when it builds the portset. The lists are shared state
- * between the SAX callback and update, and must be emptied per record so names do not carry into
- * the next portset.
+ * record, so endElement collects them into two lists as their closing tags arrive. Each list is
+ * kept in name order and holds a name only once, so the same members always give the same text,
+ * whatever order the cluster sends them in. update then hands each list to listToCsvAndClear when
+ * it builds the portset. The lists are shared state between the SAX callback and update, and must
+ * be emptied per record so names do not carry into the next portset.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -13,6 +14,8 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transport.ZapiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -21,8 +24,17 @@
     static final String PORTSET_GET_ITER = "portset-get-iter";
 
     /**
+     * Order of the names inside each list: plain, case-sensitive string order, which does not
+     * depend on the locale. A null sorts last, so an element without a value cannot break the
+     * comparison.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
      * Names gathered for the portset currently being parsed; filled by endElement and drained by
-     * update.
+     * update. Names go in through addInOrder only, which keeps both lists sorted by NAME_ORDER and
+     * free of repeats.
      */
     List<String> iGroups = new ArrayList<>();
     List<String> ports = new ArrayList<>();
@@ -51,6 +63,21 @@
     }
 
     /**
+     * Puts a name into its place in one of the lists. A name that is already there is left alone,
+     * so a repeated element does not show up twice on the portset. The list must already be sorted
+     * by NAME_ORDER, which holds as long as this method is the only one that adds to it.
+     */
+    private static void addInOrder(List<String> names, String name) {
+        int index = Collections.binarySearch(names, name, NAME_ORDER);
+        if (index >= 0) {
+            return;
+        }
+
+        // A miss is reported as -(insertion point) - 1; turn it back into the insertion point.
+        names.add(-index - 1, name);
+    }
+
+    /**
      * Runs for every closing tag, but only the two nested name elements add anything to the lists.
      */
     @Override
@@ -63,12 +90,12 @@
             case "initiator-group-name":
                 // The value is read by its path under initiator-group-info, matching the nested
                 // desiredAttrs block in the request.
-                iGroups.add(getVal("initiator-group-info.initiator-group-name"));
+                addInOrder(iGroups, getVal("initiator-group-info.initiator-group-name"));
                 break;
 
             case "portset-port-name":
                 // Port names are likewise read by their path under portset-port-info.
-                ports.add(getVal("portset-port-info.portset-port-name"));
+                addInOrder(ports, getVal("portset-port-info.portset-port-name"));
                 break;
         }
     }
